The library loading state misleads its observers. When a library/all fetch and a search overlap, the first to finish switches isLoading to false while the other is still running. A page that fails comes back as an empty list, just like a page with no items, so a screen cannot offer a retry.

isLoading should stay true until every library fetch has finished. Observers should also be able to learn, separately for library/all and search, that the latest request failed, on which page and why. Cancelled and superseded requests must not count as failures. Return values stay as they are.

Both library fetches drive a single MutableLiveData called loading. Each posts true on entry and false in its finally block. That is correct for one fetch at a time, but nothing restricts the repository to one. fetchLibraryAll and fetchLibrarySearch are separate suspend functions on Dispatchers.IO, called from separate data sources, so they can easily overlap when a user starts a search while the full listing is still paging.

The cause is that a Boolean cannot record how many fetches are running. Suppose fetchLibraryAll(2) starts and posts true, then fetchLibrarySearch(1) starts and posts true again. If the search finishes first, its finally block posts false, and isLoading stays false for the rest of the page 2 request. With a count the same sequence goes to 1, then 2, then back to 1 when the search ends. Nothing is posted at that point, and false is posted only when page 2 brings the count to 0.

The second gap is in the catch blocks. Both log the exception with Timber and return emptyList(). Take fetchLibraryAll(3) when the service throws an IOException: the caller gets an empty list and isLoading goes to false. If page 3 is past the end and the service sends no items, the caller probably gets exactly the same. The exception is known at the catch, but it goes no further than the log.

I could let the exception propagate or return a result wrapper, but LibraryAllDataSource and LibraryFilteredDataSource call these functions and take a plain list. Throwing would turn a quiet empty page into a crash or an unhandled path for them, and a wrapper would not compile there. The repository already publishes state beside its return values through isLoading, so I publish failures the same way. Callers that ignore the new LiveData get the same lists as today.

I want one failure LiveData per feed, not one for both. With a single shared value, a successful search would have to either wipe out a library/all failure or leave the observer guessing which listing it refers to. So libraryAllFailure and librarySearchFailure each hold a LibraryPageFailure or null. The value carries the page and the exception, which is enough to show a message and to ask for the same page again. A null means there is nothing to report, and it is also the initial value, so an observer always has a defined state.

Overlap matters within one feed too. A user who types "a" and then "ab" may have two searches in flight. If the search for "ab" succeeds and the one for "a" fails afterwards, reporting that failure would put an error over good results. Each LibraryFeed therefore remembers its newestLoad, and reportFailure posts only if the failing load is still that object. I compare with === because two loads of the same page are still different loads.

The price of that rule is that an older page's failure is dropped if another page of the same feed has started in the meantime. I accept this because paging probably asks for the next page only after the previous one has returned. The caller of the superseded load still gets its empty list, and the exception is still logged. Keeping a set of failed pages would need a rule for when a listing starts over, and the fetch functions are not told that.

Starting a load also clears the feed's previous failure. If page 3 failed and the user asks for it again, the error should give way to the loading state at once, and not stay until the retry completes. This applies to cached pages as well: beginLoad runs before the cache check in fetchLibraryAll, so a cache hit clears an old library/all failure. That seems right to me, because the latest request on that feed has been served. A cache hit still posts true on entry, as it does now, and the early return still goes through finally, so the count is balanced.

Cancellation needs explicit care. The catch (e: Exception) blocks also receive CancellationException when the calling coroutine is cancelled, for instance because the user leaves the screen. Nobody needs an error message for that, so reportFailure returns early for it. I leave the Timber call and the emptyList() result in the catch as they are, since how cancellation is logged or propagated is a different question. The finally block still runs, so a cancelled fetch gives its place in the count back.

The count, newestLoad and the posts have to change together. An AtomicInteger alone would not be enough: one thread could decrement to 0, another could then increment and post true, and the first could then post its late false. isLoading would read false with a fetch running, which is the very fault I am fixing. So beginLoad, reportFailure and endLoad do their work, including postValue, inside synchronized(loadLock). The lock is never held across a suspension point, because all three are ordinary functions and the network call happens outside them.

LiveData also merges posts made before the main thread has run, so an observer may miss a very short true between two false values. That is already the case today with a cache hit. What I rely on is only that the last value posted is the right one, and posting under the lock gives me that. I make no promise about the order in which an observer sees the failure and the final false, as they are two independent LiveData objects.

I considered moving the whole try, catch and finally into one helper that takes the fetch as a lambda. It would remove some repetition, but it would also force both bodies to be rewritten and the labelled return in fetchLibraryAll changed, for no gain in behaviour. Three small functions called from the existing structure keep each fetch readable from top to bottom. The opening comment, the description of loading and the descriptions of both fetches need to change too, because they speak of a flag simply cleared in finally or say nothing about failures.

The tests should use a fake CatalogApi whose calls can be held open, plus a rule that runs LiveData posts immediately. The first case holds fetchLibraryAll(2), completes a search, and checks that isLoading is still true, then releases page 2 and expects false. The second makes page 3 throw an IOException and expects an empty list, a libraryAllFailure with page 3 and that exception, and a null librarySearchFailure. A repeat of page 3 that succeeds must bring libraryAllFailure back to null.

Two further cases guard the less obvious rules. One starts two searches, lets the second succeed and the first fail afterwards, and expects librarySearchFailure to remain null. The other cancels a running fetch and expects no failure and isLoading back at false. With the present code the overlap case fails because isLoading is already false once the search ends, and the failure cases have nothing to observe at all.

@@ -2,8 +2,9 @@
  * Fetches community tags, tracks, library pages, search results and tag lists from the catalog API
  * on the IO dispatcher, and logs any exception before returning an empty list or null. Tags,
  * tracks keyed by id and library/all pages are kept in memory, while search results and the tag
- * list are fetched on every call. Both library fetches share one loading flag, set at the start
- * and cleared in finally. loadTrackFrom builds on downloadTrack and tries the same id as a track
+ * list are fetched on every call. Both library fetches share one loading flag, which stays true
+ * until the last running fetch has ended, and each feed publishes the failure of its newest fetch
+ * in a LiveData of its own. loadTrackFrom builds on downloadTrack and tries the same id as a track
  * id and as a session id.
  */
 package life.ongo.android.app.repositories
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.library.catalog.LibraryCatalogItem
 import app.network.api.CatalogApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.community.OGCommunityTag
@@ -24,10 +26,54 @@
     internal val catalogService: CatalogApi,
 ) {
     /**
+     * A library page that could not be loaded, with the exception that ended the fetch.
+     */
+    data class LibraryPageFailure(
+        val page: Int,
+        val cause: Exception,
+    )
+
+    /**
+     * State of one library listing. newestLoad is the fetch started last, the only one whose
+     * failure is published.
+     */
+    private class LibraryFeed {
+        val failure = MutableLiveData<LibraryPageFailure?>(null)
+        var newestLoad: LibraryLoad? = null
+    }
+
+    /**
+     * One running fetch. Compared by identity, since the same page can be requested twice.
+     */
+    private class LibraryLoad(
+        val feed: LibraryFeed,
+        val page: Int,
+    )
+
+    /**
      * Kept private and exposed read-only as isLoading; postValue lets the IO thread update it.
+     * True while at least one library fetch is running, whichever feed it belongs to.
      */
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading
+
+    // Guards runningLoads and newestLoad. Values are posted while it is held, so the last value
+    // posted always matches the latest state.
+    private val loadLock = Any()
+    private var runningLoads = 0
+
+    private val allFeed = LibraryFeed()
+    private val searchFeed = LibraryFeed()
+
+    /**
+     * Failure of the newest library/all fetch, or null if it is running, succeeded or was cancelled.
+     */
+    val libraryAllFailure: LiveData<LibraryPageFailure?> = allFeed.failure
+
+    /**
+     * Failure of the newest library search, or null if it is running, succeeded or was cancelled.
+     */
+    val librarySearchFailure: LiveData<LibraryPageFailure?> = searchFeed.failure
 
     // Cache simples de paginação do library/all
     private val allPageCache = ConcurrentHashMap<Int, List<LibraryCatalogItem>>()
@@ -84,13 +130,51 @@
         }
     }
 
-    /** Library/All com paginação, cache e flag de isLoading. */
+    /**
+     * Registers a fetch as the newest of its feed. Any failure the feed published before is
+     * dropped, because the new fetch replaces it.
+     */
+    private fun beginLoad(feed: LibraryFeed, page: Int): LibraryLoad = synchronized(loadLock) {
+        val load = LibraryLoad(feed, page)
+        feed.newestLoad = load
+        feed.failure.postValue(null)
+        runningLoads++
+        loading.postValue(true)
+        load
+    }
+
+    /**
+     * Publishes the failure of a fetch, unless it was cancelled or a newer fetch of the same feed
+     * has started since.
+     */
+    private fun reportFailure(load: LibraryLoad, cause: Exception) {
+        if (cause is CancellationException) return
+        synchronized(loadLock) {
+            if (load.feed.newestLoad === load) {
+                load.feed.failure.postValue(LibraryPageFailure(load.page, cause))
+            }
+        }
+    }
+
+    /** Must run exactly once for every beginLoad, whatever the outcome of the fetch. */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            // Other fetches may still be running, and only the last one clears the flag.
+            if (runningLoads == 0) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Library/All com paginação, cache e flag de isLoading.
+     * Uma página que falha devolve lista vazia e é publicada em libraryAllFailure.
+     */
     suspend fun fetchLibraryAll(
         page: Int,
     ): List<LibraryCatalogItem> = withContext(Dispatchers.IO) {
 
-        // Posted before the cache check, so even a cache hit posts true and then false.
-        loading.postValue(true)
+        // Begun before the cache check, so even a cache hit posts true and drops an old failure.
+        val load = beginLoad(allFeed, page)
 
         try {
             // Returning here still runs the finally block.
@@ -114,13 +198,17 @@
             results
         } catch (e: Exception) {
             Timber.e(e)
+            reportFailure(load, e)
             emptyList()
         } finally {
-            loading.postValue(false)
-        }
-    }
-
-    /** Library/Search com filtros e retorno mapeado. */
+            endLoad()
+        }
+    }
+
+    /**
+     * Library/Search com filtros e retorno mapeado.
+     * Uma página que falha devolve lista vazia e é publicada em librarySearchFailure.
+     */
     suspend fun fetchLibrarySearch(
         page: Int,
         query: String? = null,
@@ -129,7 +217,7 @@
         type: String? = null,
     ): List<LibraryCatalogItem> = withContext(Dispatchers.IO) {
 
-        loading.postValue(true)
+        val load = beginLoad(searchFeed, page)
 
         try {
             // Builds a ±5 window floored at 0. Duration 3 gives 0..8 and duration 20 gives 15..25,
@@ -159,9 +247,10 @@
             results
         } catch (e: Exception) {
             Timber.e(e)
+            reportFailure(load, e)
             emptyList()
         } finally {
-            loading.postValue(false)
+            endLoad()
         }
     }
 
